The once-a-minute credential policy check can quietly stop doing part or all of its work. If one time rule cannot be written, the rules after it are skipped for that round. An unexpected runtime failure ends the background thread for good. A start that follows closely on a stop can leave no thread running at all. Each rule should be applied regardless of how the others fare, an unexpected failure should cost at most the current round, and starting after a stop should always leave the check running. Log messages should say which rule failed.

The class promises three time rules once a minute: mark unused accounts inactive, lift lockouts whose duration has passed, and mark old passwords expired. I look at what can make that promise fail without anyone asking for it, and I find three ways in the present code. They share one theme, which is that a local disturbance takes out more than it should.

The first is in applyPolicy. It refreshes the policy and then makes up to three calls to CredPolicyLoginDBManager.write, one after the other. The method declares E911AdminException and nothing inside it catches anything, so the first write that fails leaves the method. The loop in run logs "Credential policy check failed: " with the message, and the rest of the round is gone. Because the order is fixed, a lasting fault in the inactivity update means that lockouts are never lifted and passwords are never marked, although neither depends on the first update.

Take a lockout duration of 30 minutes, an inactivity limit of 90 days, and an account locked at 10:00:00. A round at 10:30:20 has a lockout cutoff of 10:00:20, so the account qualifies under locktime <= ?. If the inactivity update throws in that round, the present code never reaches the lockout statement and the account stays locked. With each rule guarded on its own, the inactivity failure is logged, the lockout update runs with the same 10:00:20 cutoff, and the account is released.

The second way is the catch clause in run. It names only E911AdminException around applyPolicy. An unchecked exception, say from the database layer, passes through the loop and ends the thread. Nothing restarts it until somebody calls init again. A periodic job should treat that as one lost round, so I want a RuntimeException from the refresh to be logged and the loop to go on. I leave Error alone: after an OutOfMemoryError, ending the thread is reasonable, and init still replaces a dead thread through its isAlive test.

The third is the life cycle. stopThread sets the shared running flag to false and interrupts; init starts something only when thread is null or no longer alive. Suppose the server stops the check and calls init five milliseconds later while the old thread is still winding down. Today init sees a live thread and does nothing, the old thread then reads running as false and leaves, and no check runs from then on. The server main class does call both stopThread and init, so the sequence is at least conceivable; whether they ever come that close together still has to be checked.

Setting running back to true in init regardless of isAlive looks like the smallest cure, but it only narrows the gap: the old thread may already have read false and be on its way out while isAlive still answers true. Joining the old thread inside stopThread would close the gap, at the price of making the caller wait for a database statement. I prefer to drop the flag and let the thread field itself say who is in charge. The loop runs while the field refers to the current thread, stopThread clears the field before interrupting, and init finds null and starts a fresh thread. In the example above, the new thread begins at once and the old one leaves when it next tests the condition. The field has to become volatile, because the loop reads it outside the monitor.

That choice allows a short overlap, with an old thread finishing its round while a new one begins. The updates themselves tolerate this, since each touches only rows not yet in the target state. The shared policy object is another matter: I don't know that refresh is safe from two threads at once. Making applyPolicy static synchronized settles it, because the rounds then queue on the class monitor. init and stopThread hold the instance monitor, which is a different one, so a slow round never blocks a caller who wants to stop.

For the rules themselves I move the shared shape into one helper, applyRule, taking a name for the log, the changed part of the statement, the current time and the age in milliseconds. An age of zero or less returns at once, which matches the present tests for greater than zero, as DAY and MINUTE are positive factors. The three SQL texts and their comparisons stay exactly as they are, including the strict < for lastaccess and the <= for the other two.

The helper catches Exception rather than two separate types. The point is that whatever goes wrong in one rule must not reach the next, and the handling is the same in every case. A failed refresh is different: without policy values there is nothing sound to apply, so it still leaves applyPolicy and is logged with the existing text. What changes in the log is that a rule failure now reads "Credential policy rule failed (lockout): " and so on, followed by the exception. Several such lines can appear in one round, which is right if several rules fail.

A stop that arrives in the middle of a round does not cut it short. The remaining rules are still tried, as they are today when the write in progress succeeds. If the interrupt makes that write fail, the others now get their attempt too, which may add a log line or two during shutdown. I accept that, since each statement is complete in itself and can safely be repeated by the next round.

Tests should pin down three things. With a write that fails for the inactivity statement only, the lockout and expiry statements must still be issued with cutoffs computed from the same time. With a refresh that throws a RuntimeException once, the same thread must go on to another round. And calling init, stopThread and init in direct succession must leave one thread in charge, while two init calls in a row must still start only one. A limit of zero should issue no statement for its rule.

@@ -8,6 +8,8 @@
  * Applies the time rules of the credential policy to all local users once a minute: marks
  * accounts unused for the inactive days as inactive, unlocks accounts whose lockout duration has
  * passed, and marks passwords older than the expiry days as expired.
+ * The rules do not depend on each other: if one cannot be applied, the others still are, and the
+ * failed one is tried again with the next check.
  */
 public class CredentialThread implements Runnable
 {
@@ -18,8 +20,8 @@
 
 	private static final CredentialThread _instance = new CredentialThread();
 
-	private Thread thread = null;
-	private volatile boolean running = false;
+	/** The thread in charge of the checks, null when stopped. Any other thread leaves its loop. */
+	private volatile Thread thread = null;
 
 	private CredentialThread()
 	{
@@ -31,31 +33,35 @@
 	}
 
 	/**
-	 * Starts the thread unless it runs already.
+	 * Starts the thread unless it runs already. A thread that was told to stop does not count as
+	 * running, even if it has not ended yet.
 	 */
 	public synchronized void init()
 	{
 		if (thread == null || !thread.isAlive())
 		{
-			running = true;
 			thread = new Thread(this, "CredentialThread");
 			thread.setDaemon(true);
 			thread.start();
 		}
 	}
 
+	/**
+	 * Tells the thread to end, without waiting for it. A check in progress may still be finished.
+	 */
 	public synchronized void stopThread()
 	{
-		running = false;
-		if (thread != null)
+		Thread stopped = thread;
+		thread = null;
+		if (stopped != null)
 		{
-			thread.interrupt();
+			stopped.interrupt();
 		}
 	}
 
 	public void run()
 	{
-		while (running)
+		while (thread == Thread.currentThread())
 		{
 			try
 			{
@@ -64,6 +70,10 @@
 			catch (E911AdminException e)
 			{
 				CredPolicyLoginDBManager._tracer.error("Credential policy check failed: " + e.getMessage());
+			}
+			catch (RuntimeException e)
+			{
+				CredPolicyLoginDBManager._tracer.error("Credential policy check failed: " + e);
 			}
 			try
 			{
@@ -76,24 +86,39 @@
 		}
 	}
 
-	private static void applyPolicy(long now) throws E911AdminException
+	/**
+	 * Does one check. Synchronized on the class, so that a stopped thread and its successor never
+	 * check at the same time, while init and stopThread need not wait for a check.
+	 */
+	private static synchronized void applyPolicy(long now) throws E911AdminException
 	{
 		CredentialPolicyDB policy = CredentialPolicyDB.getInstance();
 		policy.refresh();
-		if (policy.getInactiveDays() > 0)
+		applyRule("inactivity", "inactive = true WHERE inactive = false AND lastaccess < ?",
+				now, policy.getInactiveDays() * DAY);
+		applyRule("lockout", "acclocked = false, failedlogons = 0, locktime = NULL WHERE acclocked = true AND locktime <= ?",
+				now, policy.getLockoutDuration() * MINUTE);
+		applyRule("password expiry", "passwordexpired = true WHERE passwordexpired = false AND pwdchangetime <= ?",
+				now, policy.getExpiryDays() * DAY);
+	}
+
+	/**
+	 * Applies one rule to the accounts whose time lies at least the given age (in milliseconds)
+	 * back. An age of 0 or less turns the rule off. A failure is logged and goes no further.
+	 */
+	private static void applyRule(String rule, String change, long now, long age)
+	{
+		if (age <= 0)
 		{
-			CredPolicyLoginDBManager.write(SET + "inactive = true WHERE inactive = false AND lastaccess < ?",
-					new Timestamp(now - policy.getInactiveDays() * DAY));
+			return;
 		}
-		if (policy.getLockoutDuration() > 0)
+		try
 		{
-			CredPolicyLoginDBManager.write(SET + "acclocked = false, failedlogons = 0, locktime = NULL WHERE acclocked = true AND locktime <= ?",
-					new Timestamp(now - policy.getLockoutDuration() * MINUTE));
+			CredPolicyLoginDBManager.write(SET + change, new Timestamp(now - age));
 		}
-		if (policy.getExpiryDays() > 0)
+		catch (Exception e)
 		{
-			CredPolicyLoginDBManager.write(SET + "passwordexpired = true WHERE passwordexpired = false AND pwdchangetime <= ?",
-					new Timestamp(now - policy.getExpiryDays() * DAY));
+			CredPolicyLoginDBManager._tracer.error("Credential policy rule failed (" + rule + "): " + e);
 		}
 	}
 }
